The artist detail screen always holds back its enter transition for up to 200 ms, even when the caller did not ask for the shared-element artwork transition and there is nothing to wait for. It also prepares the whole artwork morph when the user has turned system animations off. The screen should set up the artwork transition only when the caller requests it and system animations are on, and should wait for the artwork only in that case. Otherwise it should open straight away. Where Android cannot report the animation setting, assume that animations are on. With animations on, the morph must look as it does today.

Two places on this screen deal with the artwork transition, and they do not agree with each other. In `a0`, the transition sets are built only if `args.bundle.useSharedElementTransition` is true. In `onViewCreated`, `postponeEnterTransition(200L, TimeUnit.MILLISECONDS)` runs every time, with no condition. The flag that decides whether there is a morph has no influence on whether the screen waits for one.

The comment above the postponement gives its reason: a slow artwork load must not stall the transition indefinitely, so the wait is capped at 200 ms. That makes sense when artwork has to be ready before it can travel from the previous screen. If the caller did not ask for a shared element, no artwork travels, and the wait only delays the screen.

The second gap is the system animation setting. A user can turn animations off, and battery saver can do the same. The condition in `a0` looks only at the navigation arguments, so the fragment still builds the enter, exit and shared-element sets and still postpones. With the animator duration scale at zero the animators finish immediately, so the user gets no morph but can still pay for the wait.

Both gaps have the same cause: nothing in the fragment records whether an artwork transition will really play. I want to make that decision once, in `a0`, and have `onViewCreated` read the result. A private boolean, `playsArtworkTransition`, holds it. It is true only if the bundle asks for the transition and system animations are on.

I considered repeating the condition in `onViewCreated` instead of storing it. The argument part would be stable, but the system setting can change between the two callbacks, or while this screen sits on the back stack and its view is recreated later. The fragment could then wait for transitions it never set, or skip the wait for transitions it did set. A stored value keeps the wait tied to what `a0` actually configured for this instance. A fragment recreated after process death runs `a0` again and takes a fresh decision, so the value does not need to go into saved state.

For the setting itself I use `ValueAnimator.areAnimatorsEnabled()`, which is a platform call that needs no context and covers both the user's setting and battery saver. It exists from API 26, so it has to sit behind a check of `Build.VERSION.SDK_INT`. On older versions the helper returns true, which means that a requested transition is still prepared and waited for there, as it is today. Reading the duration scale from the global settings would reach older versions too, but it needs a content resolver and a parsed float for a small gain, so I prefer the platform's own answer.

When the decision is false, I skip the entire block and not just the shape morph. The block also installs the enter and exit sets and passes a `FragmentSharedElementCallback` to `B0`, and all of these belong to the same effect. Leaving some of them in place would give a half-configured transition. Skipping all of them gives the state that a caller already gets today by not requesting the transition, so it is an existing path through `a0` and not a new combination.

The two shared-element sets now stand or fall together, and they are nearly the same. Each has `L(200L)`, a `DecelerateInterpolator`, an `f_2` and a `k_2`, and each adds a `ShapeTransition` if the artwork is a hexagon. The only differences are the direction of that morph and the value `b = 50L` on the return set. I build both through one private function that takes an optional `ShapeTransitionType`, so that the guarded block is short enough to read as one unit and the two directions cannot drift apart.

That function must not change the morph. It keeps the calls on the set in the same order, and it adds the `ShapeTransition` last, as now. It does not touch `b`, because the enter set never assigns it today; writing a zero there would replace a default that I have no reason to override. The return set gets its 50 ms from the caller, after construction. Each set now has its own `DecelerateInterpolator` instead of sharing one instance, which makes no difference because the interpolator keeps no changing state.

Take a bundle with `useSharedElementTransition` false, on a device with animations on. Under the present code `a0` builds no sets, yet `onViewCreated` postpones, so the screen can be held for as long as 200 ms. Under the new code `playsArtworkTransition` is false, `postponeEnterTransition` is not called, and the screen has no artificial wait.

Now take a bundle with the flag true and `ArtworkShape.HEXAGON`. With animations on, both versions produce an enter set with `HEXAGON_TO_SQUARE` and a return set with `SQUARE_TO_HEXAGON` and a start delay of 50 ms, and both postpone for up to 200 ms. With animations off on API 26 or later, the present code does all of that anyway, while the new code configures nothing and does not wait. For any other shape with animations on, the optional type is null, so both sets get only the two common transitions, as before.

One interaction needs a check. Something probably starts the postponed transition when the artwork has loaded, and that call will now sometimes arrive when nothing was postponed. The androidx `startPostponedEnterTransition` returns without doing anything in that state, so I expect no problem, and I leave the load handling alone. Coming back to this screen from a deeper one also recreates its view. The wait then follows the stored decision, so an artist screen that was opened without the morph no longer waits on the way back either.

If the user turns animations off after `a0` has run, the sets stay configured for that instance and the screen may still wait when its view is recreated. I accept that. Tearing transitions down in the middle of a back stack entry's life is more fragile than letting them finish instantly, and the next artist screen that opens picks up the new setting.

Tests should pin the decision at its four corners: the flag true or false, combined with animations on or off, with a postponement expected only when both are true. A further case below API 26 should show that a requested transition is still set up and waited for. For the morph, it is worth asserting that a hexagon yields opposite directions on enter and return, that another shape yields no `ShapeTransition`, and that only the return set carries the 50 ms delay. The comments that explain when the sets are built and when the screen waits have to state the new rule as well, because the caller's request alone no longer decides either one.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist detail screen. The navigation bundle seeds the view model with the artist id,
  * the source and the artist, plus a pending action on a fresh start only, and can ask for
- * shared-element transitions that morph hexagonal artwork to a square and back. Fragment results
+ * shared-element transitions that morph hexagonal artwork to a square and back. Those transitions,
+ * and the wait for the artwork, are skipped while system animations are off. Fragment results
  * from the artist menu and two dialogs go to dedicated listeners. Once the view exists, the
  * binding gets the view model and its track-menu and comment-menu events are observed. The
  * navigators and observers are lateinit, so each must be assigned before first use or access
@@ -13,6 +14,8 @@
 import R3.f_2
 import R3.k_2
 import R3.l_2
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -94,6 +97,13 @@
 
     override val shareDelegate by ShareDelegateProperty()
 
+    /**
+     * Decided once in a0 and kept for the life of this instance, so the wait in onViewCreated
+     * always matches the transitions that were really set up, even if the system setting changes
+     * in between.
+     */
+    private var playsArtworkTransition = false
+
     override lateinit var contentNavigator: ContentNavigator
     override lateinit var modalRouter: ModalRouter
     override lateinit var popUpNavigator: PopUpNavigator
@@ -122,12 +132,14 @@
 
     override fun a0(savedInstanceState: Bundle?) {
         super.a0(savedInstanceState)
-        // When the caller did not ask for a shared-element transition, none of the transition sets
-        // below are built and the defaults stay in place.
-        if (args.bundle.useSharedElementTransition) {
+        // The artwork transition needs the caller's request and system animations that are on. If
+        // one of them is missing, none of the transition sets below are built and the defaults
+        // stay in place.
+        playsArtworkTransition =
+            args.bundle.useSharedElementTransition && areSystemAnimationsEnabled()
+        if (playsArtworkTransition) {
             val type = args.bundle.imageShape
             val targetInterpolator = b_2()
-            val decelerateInterpolator = DecelerateInterpolator()
             // The enter and exit sets target the same single view id, so only that view takes part
             // in them.
             val enterTargetIds = intArrayOf(2131427944)
@@ -145,29 +157,19 @@
             exitTargetTransition.o(exitTargetIds[0])
             exitTransitionSet.K(exitTargetTransition)
             F0(exitTransitionSet)
-            // Hexagonal artwork morphs between hexagon and square
-            val sharedEnterTransitionSet = F_2()
-            sharedEnterTransitionSet.L(200L)
-            sharedEnterTransitionSet.M(decelerateInterpolator)
-            sharedEnterTransitionSet.K(f_2())
-            sharedEnterTransitionSet.K(k_2())
             // Only hexagonal artwork adds a shape morph; any other shape gets just the two common
             // transitions.
-            if (type == ArtworkShape.HEXAGON) {
-                sharedEnterTransitionSet.K(ShapeTransition(ShapeTransitionType.HEXAGON_TO_SQUARE))
-            }
+            val isHexagon = type == ArtworkShape.HEXAGON
+            val sharedEnterTransitionSet = sharedArtworkTransitionSet(
+                ShapeTransitionType.HEXAGON_TO_SQUARE.takeIf { isHexagon },
+            )
             G0(sharedEnterTransitionSet)
             // Mirrors the enter set with a 50 ms start delay and the reverse morph, so hexagonal
             // artwork ends back in the shape it started with.
-            val sharedReturnTransitionSet = F_2()
-            sharedReturnTransitionSet.L(200L)
+            val sharedReturnTransitionSet = sharedArtworkTransitionSet(
+                ShapeTransitionType.SQUARE_TO_HEXAGON.takeIf { isHexagon },
+            )
             sharedReturnTransitionSet.b = 50L
-            sharedReturnTransitionSet.M(decelerateInterpolator)
-            sharedReturnTransitionSet.K(f_2())
-            sharedReturnTransitionSet.K(k_2())
-            if (type == ArtworkShape.HEXAGON) {
-                sharedReturnTransitionSet.K(ShapeTransition(ShapeTransitionType.SQUARE_TO_HEXAGON))
-            }
             H0(sharedReturnTransitionSet)
             B0(
                 FragmentSharedElementCallback(1, this),
@@ -190,6 +192,29 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
+    /**
+     * False when the user or battery saver has turned animations off. Versions before API 26
+     * cannot report this, so animations count as enabled there.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Builds the part that the shared enter and return transitions have in common. The shape morph
+     * is added only when a type is given; a start delay is left to the caller.
+     */
+    private fun sharedArtworkTransitionSet(shapeTransitionType: ShapeTransitionType?): F_2 {
+        val sharedTransitionSet = F_2()
+        sharedTransitionSet.L(200L)
+        sharedTransitionSet.M(DecelerateInterpolator())
+        sharedTransitionSet.K(f_2())
+        sharedTransitionSet.K(k_2())
+        if (shapeTransitionType != null) {
+            sharedTransitionSet.K(ShapeTransition(shapeTransitionType))
+        }
+        return sharedTransitionSet
+    }
+
     override fun m0() {
         super.m0()
 
@@ -213,8 +238,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition waits until it is started explicitly or 200 ms pass, whichever
-        // comes first, so a slow artwork load cannot stall it indefinitely.
-        postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
+        // comes first, so a slow artwork load cannot stall it indefinitely. Without an artwork
+        // transition there is nothing to wait for, so the screen opens straight away.
+        if (playsArtworkTransition) {
+            postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
+        }
 
         // The view model is bound before the observers below are attached, so the layout has data
         // when the first events arrive.
